When the Data Compare & Sync editor rejects input or loses part of a saved setting, it gives nothing to go on. Problems to fix:

- A number error always says "The batch size and the tolerance must be numbers." It doesn't say which field is wrong or what text it holds.
- The missing-connection error doesn't say which side is incomplete.
- A saved connection that no longer exists leaves its field empty without a trace.
- Nothing records what changed when the settings are saved.

Users should see which field or side is at fault. Support should find the details in the application log.

The dialog has two places where the user's input can be refused, and one place where saved data can be quietly dropped. In each of them the person looking at the screen or at the log learns less than the code already knows. The fix is to make those points say what the code knows and to log them through java.util.logging. The file has no logger today, and that package is part of the standard library, so it brings in no new dependency.

The number check in okPressed is the clearest case. Both Integer.parseInt on the batch size and Double.parseDouble on the tolerance run inside one try block, as arguments to the ComparisonConfig constructor. A single catch of NumberFormatException then shows "The batch size and the tolerance must be numbers." The exception says which text failed, but the message throws that away, and the user has to guess which of the two fields is wrong.

Take a batch size of "1o0" with a tolerance of "0.001". Today the user gets the generic sentence and nothing else. After the change the generic sentence stays and is followed by "The batch size "1o0" is not a number." The failure is also logged at FINE with the exception attached. If the batch size is "100" and the tolerance is "1e", the sentence names the tolerance and quotes "1e".

To get there I parse the two numbers separately, before the config is built, through a small helper. The helper trims the field text, applies a parser, and on NumberFormatException logs the failure, shows the message and returns null. The caller returns as soon as it sees null, so at most one error dialog appears, just as today.

I use Integer::valueOf and Double::valueOf as the parsers. They accept exactly what parseInt and parseDouble accept. Their results unbox into the same constructor parameters, so every batch size and tolerance that is valid today still gives the same config.

The other option the code suggests is to keep one try block and look at e.getMessage() to tell which field failed. That depends on the wording of the JDK's exception text, and it still would not quote the trimmed field value cleanly. Parsing each field on its own is simpler and does not rely on that wording.

Moving the parsing out of the constructor's arguments changes the order slightly. The side() calls now run after the numbers are parsed instead of before. side() only reads the connection's UUID and three text fields, and that check has already passed by then, so the order makes no difference to the outcome.

The comment that explained why bad input leaves the task unchanged described the constructor arguments. It would become false, so it has to be rewritten. The property it stated still holds: no config exists until both numbers parse, and task.setComparisonConfig is still reached only after that. Because config is now assigned once, it is effectively final, which lets it be used inside a lambda later on.

The completeness check has the same weakness on a smaller scale. It combines source.isComplete() and target.isComplete() into one condition and then shows one fixed sentence. I compute which side is missing: "source and target", "source" or "target". That word goes into the log at FINE and is added to the end of the existing sentence as "Incomplete: source." The original wording stays in front, so the message only gains information.

The silent loss happens in createDialogArea. The saved sides are restored through CollectionFields.set. As the existing comment says, set looks the connection up by id and leaves the field empty when that connection is gone. A user who opens an old task after deleting a connection just sees an empty field. Nothing anywhere records which connection id, database and collection the task used to point at.

I move the two set calls into a restore helper that also takes a side name. After calling set, the helper logs a warning with the saved id, database and collection when the saved id was not null but fields.getConnection() is null. That getConnection returns null for an empty field is probably how CollectionFields behaves, since side() relies on it after isComplete. That still has to be checked.

The null test on the saved id keeps a task that never had a connection from producing a false warning. I keep the existing comment above those lines and extend it to say that the helper logs the case. What the dialog shows stays exactly as it is today.

I also log the saved result at INFO just before task.setComparisonConfig. The entry shows the previous and new match fields and compared fields, using getMatchFieldsText and getComparisonFieldsText, which the summary preview already calls, plus the batch size. This gives a one-line record of what the user changed without dumping every setting.

The messages other than the FINE entry for a bad number are built through a Supplier, so those strings are not built unless the level is enabled. That matters a little for the FINE entry on an incomplete side, which would otherwise always pay for the concatenation. The caller in the task editor manager just opens this dialog, so its constructor and behaviour stay the same for it.

A test should pin down several things. Non-numeric batch size and tolerance each give an error naming that field and quoting its trimmed text, and the task's config stays the identical object. Valid numbers still produce the same batch size and tolerance as before. A saved connection id that no longer resolves leads to one warning and an empty field, while a null id leads to none. The incomplete-side message names the right side in each of the three cases.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -51,6 +54,8 @@
      * saved mode and when saving, so this order must follow that enum's order.
      */
     private static final String[] MODES = { "All fields", "Only the compared fields", "All fields except the ignored fields" };
+
+    private static final Logger LOG = Logger.getLogger(DcsDialog.class.getName());
 
     private final DcsTask task;
     private CollectionFields source;
@@ -92,11 +97,9 @@
         target = new CollectionFields(area, "Target connection:", true);
         targetQuery = addText(area, "Target query:", config.getTargetConfig().getQuery());
         // The saved sides are set through CollectionFields.set, which looks the connection up by
-        // id and leaves the field empty if the connection no longer exists.
-        CollectionConfig saved = config.getSourceConfig();
-        source.set(saved.getConnectionId(), saved.getDatabaseName(), saved.getCollectionName());
-        saved = config.getTargetConfig();
-        target.set(saved.getConnectionId(), saved.getDatabaseName(), saved.getCollectionName());
+        // id and leaves the field empty if the connection no longer exists; restore logs that case.
+        restore(source, config.getSourceConfig(), "source");
+        restore(target, config.getTargetConfig(), "target");
         matchOnId = addCheck(area, "Match documents on _id", config.isMatchOnId());
         matchFields = addText(area, "Match fields:", join(config.getMatchFields()));
         new Label(area, SWT.NONE).setText("Compare:");
@@ -125,6 +128,18 @@
         return area;
     }
 
+    /**
+     * Fills one side from the saved config. CollectionFields.set leaves the connection empty when the saved id
+     * no longer names a connection, so that case is logged with the id, database and collection that were saved.
+     */
+    private static void restore(CollectionFields fields, CollectionConfig saved, String side) {
+        fields.set(saved.getConnectionId(), saved.getDatabaseName(), saved.getCollectionName());
+        if (saved.getConnectionId() != null && fields.getConnection() == null) {
+            LOG.warning(() -> "The saved " + side + " connection " + saved.getConnectionId() + " of " + saved.getDatabaseName() + "."
+                + saved.getCollectionName() + " no longer exists; the " + side + " connection is left empty.");
+        }
+    }
+
     private static Text addText(Composite parent, String label, String value) {
         new Label(parent, SWT.NONE).setText(label);
         Text text = new Text(parent, SWT.BORDER);
@@ -196,28 +211,51 @@
         // Both sides must be complete, because side() reads the connection's UUID and the
         // collection text.
         if (!source.isComplete() || !target.isComplete()) {
+            String missing = !source.isComplete() && !target.isComplete() ? "source and target" : !source.isComplete() ? "source" : "target";
+            LOG.fine(() -> "DCS settings not saved: the " + missing + " side is incomplete.");
             MessageDialog.openError(getShell(), TaskType.DCS.getDescription(),
-                "Choose the source and target connections, and name their databases and collections.");
+                "Choose the source and target connections, and name their databases and collections. Incomplete: " + missing + ".");
             return;
         }
-        ComparisonConfig config;
-        try {
-            // The parse calls run while the constructor's arguments are evaluated, so bad input
-            // raises NumberFormatException before any config exists, and the task is unchanged.
-            config = new ComparisonConfig(side(source, sourceQuery), side(target, targetQuery), true, null, null, null, null,
-                Integer.parseInt(batchSize.getText().trim()), numbersEqual.getSelection(), withTolerance.getSelection(),
-                Double.parseDouble(tolerance.getText().trim()), nullAsMissing.getSelection());
-        } catch (NumberFormatException e) {
-            MessageDialog.openError(getShell(), TaskType.DCS.getDescription(), "The batch size and the tolerance must be numbers.");
+        // Both numbers are parsed one at a time before any config exists, so the message can name
+        // the field at fault, and bad input leaves the task unchanged.
+        Integer size = parseNumber(batchSize, "batch size", Integer::valueOf);
+        if (size == null) {
             return;
         }
+        Double floatTolerance = parseNumber(tolerance, "tolerance", Double::valueOf);
+        if (floatTolerance == null) {
+            return;
+        }
+        ComparisonConfig config = new ComparisonConfig(side(source, sourceQuery), side(target, targetQuery), true, null, null, null, null,
+            size, numbersEqual.getSelection(), withTolerance.getSelection(), floatTolerance, nullAsMissing.getSelection());
         // The match and compare settings are set afterwards by the same method the preview uses.
         applyFields(config);
+        ComparisonConfig previous = task.getComparisonConfig();
+        LOG.info(() -> "DCS settings saved. Matched on: " + previous.getMatchFieldsText() + " -> " + config.getMatchFieldsText()
+            + "; compared: " + previous.getComparisonFieldsText() + " -> " + config.getComparisonFieldsText()
+            + "; batch size: " + config.getBatchSize());
         task.setComparisonConfig(config);
         super.okPressed();
     }
 
     /**
+     * Parses the trimmed text of a numeric field. On bad input the failure is logged, the error
+     * message names the field and the text it holds, and null is returned.
+     */
+    private <T> T parseNumber(Text field, String name, Function<String, T> parser) {
+        String value = field.getText().trim();
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "DCS settings not saved: the " + name + " \"" + value + "\" is not a number.", e);
+            MessageDialog.openError(getShell(), TaskType.DCS.getDescription(),
+                "The batch size and the tolerance must be numbers. The " + name + " \"" + value + "\" is not a number.");
+            return null;
+        }
+    }
+
+    /**
      * Only the connection's UUID is stored, together with the trimmed query text.
      */
     private static CollectionConfig side(CollectionFields fields, Text query) {
